The image viewer gives no sign of which file is on screen. When it opens on a list of statuses, the user cannot tell how many pages there are or where they stand while swiping. That matters most before tapping delete, which removes whatever page is showing. The screen title should show the visible file's name. When there is more than one page, it should also show its place, such as 2 of 5, and follow every swipe.

Right now onCreate builds the files array, hands it to the pager adapter, moves the pager to the requested position and wires up the save, share and delete buttons. Nothing ever sets a title, so the screen probably keeps whatever label the activity is declared with, most likely the app name. With several pages there is no way to tell which file is in view or how many follow it. The only clue is the picture itself, and status images often look alike. The save, share and delete buttons all act on shown(), and delete also finishes the activity, so not knowing which page is current is a real usability gap.

The activity already extends AppCompatActivity, so setTitle puts text in the action bar without touching the layout. I prefer that to a new TextView overlay, which would need changes to activity_image_view that this class cannot make on its own. The text comes from the same shown() the buttons use, so the title always names the file the buttons will act on. I will put this in one small method, showTitle, and call it from two places. The first call comes right after setCurrentItem, because the listener is registered after that jump and will not see it. The second comes from onPageSelected on a ViewPager.SimpleOnPageChangeListener, so only the one callback I need has to be overridden. setCurrentItem before the first layout still stores the item, so getCurrentItem already returns the opening position by then, which shown() relies on as well.

The counter is added only when files.length is greater than 1. In the single-path branch a "1/1" suffix would be noise, so that case shows just the file name. There is one edge case to handle. If IMAGES is something like ",", split yields an empty array and the pager has no pages. Today the viewer still opens, blank, and only a button tap would index past the array. Calling shown() unconditionally in onCreate would turn that into a crash on open. So showTitle returns early when there are no files and leaves the existing title alone.

Take IMAGES "b.jpg,a.jpg" with POSITION "1". The pager opens on a.jpg and the title currently stays the default label. With the change the title reads "a.jpg (2/2)", and swiping back changes it to "b.jpg (1/2)". For a lone "path" extra ending in y.png, the title becomes "y.png" with no counter. Nothing else changes: page order, the opening position, the button results and the RESULT_OK on delete all stay as they are.

A test should open the viewer with two names and a position of 1, then check that getTitle() is "a.jpg (2/2)". It should then call setCurrentItem(0) and expect "b.jpg (1/2)". It should also open the viewer with the single path extra and expect the bare file name. The existing assertions on shown() are unaffected.

@@ -93,6 +93,16 @@
         // This must follow setAdapter, because a pager without an adapter ignores the call and
         // would stay on page 0.
         pager.setCurrentItem(position);
+        // The title tracks the page in view, so it always names the file that save, share and
+        // delete act on. The listener is added after the jump above, so the first title is set
+        // directly.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle();
+            }
+        });
+        showTitle();
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,4 +148,20 @@
     File shown() {
         return files[pager.getCurrentItem()];
     }
+
+    /**
+     * Titles the screen with the shown file's name and, when there is more than one page, its
+     * place in the swipe order: IMAGES "b.jpg,a.jpg" opened at POSITION "1" reads "a.jpg (2/2)".
+     * With no pages at all the title is left as it is.
+     */
+    void showTitle() {
+        if (files.length == 0) {
+            return;
+        }
+        String title = shown().getName();
+        if (files.length > 1) {
+            title += " (" + (pager.getCurrentItem() + 1) + "/" + files.length + ")";
+        }
+        setTitle(title);
+    }
 }
